A course's lesson list currently treats every lesson as playable. If a lesson has no audio address (missing or blank), its row can still be tapped and its empty address goes into the playlist at its slot. Tapping it, or reaching it by moving on from a neighbouring lesson, hands the player nothing to play.

Lessons without audio should stay visible in the list, but in a disabled state that does not respond to taps. The playlist given to the player should hold only lessons that have audio. Playback must still start on the lesson whose row was tapped, and the player must show that lesson's title.

The fragment reads the lessons from the "params" argument and shows one row per title. Rows are added in list order. On a tap, playLesson copies every lesson's getUrl() into musicList without checking it. It then passes the full lessons list and musicList to provideUserLessonList, and puts the tapped row's position into the params sent to provideLessonList and skipToPlayer. Nothing anywhere checks whether a lesson has an address.

When a lesson's address is null or blank, that value sits in musicList at the lesson's index. Tapping that row starts the media service on it. Skipping forward from the lesson before it probably reaches it too, because the service walks the same list.

The obvious local fix would be to ignore taps on such rows in onItemClick. That helps only half the problem. The bad entry would still be in the playlist, and the row would still look tappable. So I make rows without audio disabled, and I build the playlist from playable lessons only.

Dropping entries shifts indices, and the existing comment states that the player page looks up its title by position in app.mUserLesList. The lesson list and the address list must therefore be filtered together, and the start position must be given within the filtered list. I walk lessons by index. For each lesson with audio I append it to playable and its address to musicList. When the index equals the tapped row, I record playable's current size as playIndex before appending. That playIndex goes into "position", and provideUserLessonList receives playable instead of lessons. All three values then agree. I avoid indexOf, because it depends on how the bean implements equals.

Take A (address "a"), B (address null) and C (address "c"). Today, tapping C gives musicList [a, null, c] and position 2. That plays "c", but the null sits between A and C. Tapping B gives position 1 and a null address. After the change, B's row is disabled. Tapping C gives playable [A, C], musicList [a, c] and position 1, and the title lookup at index 1 in the user lesson list finds C. Tapping A gives position 0, with C next in line.

For the rows, I subclass the ArrayAdapter anonymously with the same constructor arguments. areAllItemsEnabled returns false, and isEnabled(position) returns true only when the lesson at that position has audio. ListView does not deliver clicks for disabled items, so the existing onItemClick can stay as it is. getView calls super and sets the row's enabled state, so that a text colour selector can dim it. I leave out an alpha change because its API level is unclear for this support-library project. playLesson still returns early if the tapped lesson has no audio, so a stray call cannot start the service on nothing.

One small static helper decides playability: the address must be non-null and must not be empty after trim(). I treat whitespace-only addresses as missing, since no player can use them. The adapter, the tap check and the filtering loop all use this helper, so the three cannot disagree. It is static because it uses no fragment state, and the adapter reads the lessons field rather than a local, so no final copy is needed.

Edge cases: if no lesson in a course has audio, every row is disabled and nothing can start playback, which is better than starting on a null. A course where every lesson has audio behaves exactly as before: playable equals lessons element for element, and playIndex equals the tapped position. The title setup, the "mMusicList" key and the order of the activity calls stay the same. Five comments need updating: the header comment, the class comment, the comment above the title loop, which currently claims a row's position is also its index in musicList, the playLesson doc comment and the comment above provideUserLessonList. That no longer holds once lessons are skipped.

A test should pin down the mixed case. With addresses "a", null and "c", tapping the third row must give musicList [a, c], position 1, and a user lesson list with two entries ending in C. The middle row must report isEnabled false. A second case with all addresses present should show position unchanged from the tapped row. A whitespace-only address should count as missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's lesson titles from the "params" argument and turns a tap into playback.
- * playLesson collects the audio addresses in the same order as the lessons and hands both lists to
- * the activity. It then starts the media service and opens the player page at the tapped index.
+ * Lessons without an audio address stay listed but cannot be tapped. playLesson collects the
+ * lessons that have audio, with their addresses in the same order, and hands both lists to the
+ * activity. It then starts the media service and opens the player page at the tapped lesson's
+ * index within those lists.
  */
 package com.pridero.zcw.fragment;
 
@@ -26,6 +28,7 @@
 /**
  * 一门听力课的课目录(参数 "params")，点一课开始播放并进入播放页(ListeningMainCompatActivity.skipToPlayer)。
  * params: "name" 课程名，"lessons" 各课(ArrayList&lt;LisLesDetailItemBean&gt;)。
+ * 没有音频地址的课照常列出但不能点，也不进播放列表。
  */
 public class LisLesDirFragment extends Fragment {
 	private ArrayList<LisLesDetailItemBean> lessons;
@@ -40,13 +43,30 @@
 		lessons = (ArrayList<LisLesDetailItemBean>) params.get("lessons");
 		((TextView) v.findViewById(R.id.tv_lis_dir_title)).setText((String) params.get("name"));
 		ArrayList<String> titles = new ArrayList<String>();
-		// Titles are added in list order, so a row's position is also its index in lessons and in
-		// musicList.
+		// Titles are added in list order, so a row's position is its index in lessons. Lessons
+		// without an audio address keep their row but are disabled.
 		for (LisLesDetailItemBean bean : lessons) {
 			titles.add(bean.getTitle());
 		}
 		ListView lv_lis_les = (ListView) v.findViewById(R.id.lv_lis_les);
-		lv_lis_les.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.lis_item, titles));
+		lv_lis_les.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.lis_item, titles) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return hasAudio(lessons.get(position));
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		});
 		lv_lis_les.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,21 +76,40 @@
 		return v;
 	}
 
-	/** 把本课目录交给页面作播放列表，从第 position 课播起，打开播放页 */
+	/** 把本课目录中有音频的课交给页面作播放列表，从第 position 行那课播起，打开播放页 */
 	private void playLesson(int position) {
+		if (!hasAudio(lessons.get(position))) {
+			return;
+		}
 		ListeningMainCompatActivity activity = (ListeningMainCompatActivity) getActivity();
+		ArrayList<LisLesDetailItemBean> playable = new ArrayList<LisLesDetailItemBean>();
 		ArrayList<String> musicList = new ArrayList<String>();
-		for (LisLesDetailItemBean bean : lessons) {
-			musicList.add(bean.getUrl());
+		int playIndex = 0;
+		for (int i = 0; i < lessons.size(); i++) {
+			LisLesDetailItemBean bean = lessons.get(i);
+			if (hasAudio(bean)) {
+				if (i == position) {
+					playIndex = playable.size();
+				}
+				playable.add(bean);
+				musicList.add(bean.getUrl());
+			}
 		}
-		// Both lists are supplied before the service starts and the player opens. The player page
-		// looks up its title by the same position in app.mUserLesList.
-		activity.provideUserLessonList(lessons, musicList);
+		// Both lists are supplied before the service starts and the player opens. Lessons without
+		// audio are left out of both, so the tapped lesson's index among the playable ones is where
+		// playback starts; the player page looks up its title by that index in app.mUserLesList.
+		activity.provideUserLessonList(playable, musicList);
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("position", position);
+		params.put("position", playIndex);
 		params.put("mMusicList", musicList);
 		activity.provideLessonList(params);
 		activity.startMediaService();
 		activity.skipToPlayer(params);
 	}
+
+	/** 有音频地址(非空白)的课才能播放 */
+	private static boolean hasAudio(LisLesDetailItemBean bean) {
+		String url = bean.getUrl();
+		return url != null && url.trim().length() > 0;
+	}
 }
